The cart footer bar hands its listener a selected count on every submit tap, but a screen has no way to give the bar that count, so the value is always null. The shopper also can't see on the button how many goods a checkout or delete will cover.

Let screens tell the bar how many goods are selected. Show the number in brackets after the button text in both modes, with 99+ for anything larger, and report the exact number on submit. Zero or less shows plain text and reports "0". Screens that supply no count must behave as they do now.

The bar already half promises this feature. On a submit tap, onClick calls clearingPriceAndNum with submitType, cartCount and priceCount, so the listener contract has a place for a count. But cartCount is only declared, with no initial value, and nothing in the class ever assigns it. The price has setCartAllPrice to feed it and the mode has setClearingOrDelete, while the count has no way in. Whoever implements the listener gets null as the second argument every time and has to work the number out again.

The other half of the gap is on screen. setClearingOrDelete writes one of two fixed strings to clearingBtn, cart_clearing_btn for checkout or app_delete for delete. Neither says how many goods the tap will act on. That matters most in delete mode, because ll_price is set to GONE there and the bar then says nothing about the size of the selection.

So I want one new public setter, setCartCount, next to the price setters, which both stores the number for the listener and refreshes the button. I take an int rather than a String. The prices are strings because they go through decimal formatting, but a count is naturally a whole number, and an int spares me from parsing text to decide whether it is zero or too large. The listener call keeps its present argument, so I convert with String.valueOf and leave cartCount as the String it already is.

The label now depends on two things that change independently: the mode and the count. If setCartCount appended the number to whatever clearingBtn shows, a second call would stack brackets, and a later mode switch would wipe the number because setClearingOrDelete overwrites the text. Rebuilding the label from state in one private method, updateSubmitLabel, avoids both problems. Both setters call it, so the order in which a screen calls them does not affect the final text. submitType already records the mode, which means the helper needs no parameter.

Take a count of 3 as an example. Today the button in checkout mode reads just the cart_clearing_btn text, and a tap reports 1, null and the raw price. Once a screen calls setCartCount(3), the button reads that same text followed by (3), and a tap reports 1, "3" and the raw price. Switching with setClearingOrDelete(false) then gives the app_delete text followed by (3), and the first argument becomes 0 while "3" stays.

Large carts need a limit, since the submit area shares a single row with the prices and a long label would probably squeeze them. I cap only the visible number, at 99. With setCartCount(120) the label ends in (99+), while the listener still receives "120". The boundary is a strict comparison, so exactly 99 shows (99) and 100 is the first value that shows (99+). Capping the reported value as well would be wrong, because a listener may use it in a confirmation message or a request.

Zero gets no brackets. A button ending in (0) is noise, and the plain text is what people see today for an empty selection. The listener does get "0" in that case, which is more useful than null because it says the selection is known and empty. A negative count makes no sense, so I clamp it to zero before storing, which keeps the label and the reported value in agreement.

I considered disabling the submit area when the count is zero and decided against it. The cart screens probably answer an empty submit with a message of their own, and swallowing the tap would take that away from them. This change is about showing and passing on a number, so the tap keeps reaching the listener whatever the count is.

Compatibility rests on the state before anyone calls the new setter. selectedCount starts at 0, so updateSubmitLabel produces exactly the two strings that setClearingOrDelete sets now, and cartCount stays null, so the listener gets what it gets today. The existing screens call setClearingOrDelete with both values and feed prices through setCartAllPrice, and none of those calls changes its signature or result. They gain the bracketed number only when they start passing a count.

initData needs thought because it is described as a reset. It only calls setClearingOrDelete(true), and I keep it that way, so a count supplied earlier survives it and remains on the checkout label. Clearing the count there would make a mode reset silently drop selection data that the screen still considers valid. The comment on the method should say so, since the word reset could suggest otherwise. The header comment also lists what callers set, and it has to mention the count.

The bar does not try to work the count out itself. Tapping the select-all image flips isChecked and informs the listener, but the view does not know how many goods that covers, so the screen has to call setCartCount again after handling the toggle. Whether the number means cart lines or pieces is likewise up to the screen. The comment on the setter spells out the first point, because a stale number after select-all is the mistake a caller is most likely to make.

A test should pin down a few things. Without any count, both modes give the plain strings and a submit reports null. With 3, the suffix appears in checkout, survives a switch to delete and back, and is not doubled by a second call. The values 99, 100 and 120 settle the cap, with the last also checking that the listener receives "120". Finally, 0 and -1 should both leave the plain label and report "0". Going from 3 back to 0 is worth including too, as it shows that the brackets disappear again.

@@ -1,8 +1,9 @@
 /*
  * Cart footer bar showing a select-all image, the total and discount prices, and a submit area
- * whose label and price row switch between checkout and delete modes. init inflates the layout,
- * binds the views and registers this view as click handler for the image and the submit container.
- * Callers set the mode, check state and prices; onClick then reports the toggled state or the
+ * whose label and price row switch between checkout and delete modes; the label also carries the
+ * selected count once a caller supplies one. init inflates the layout, binds the views and
+ * registers this view as click handler for the image and the submit container.
+ * Callers set the mode, check state, count and prices; onClick then reports the toggled state or the
  * current mode, count and raw price to the registered CartClearingListener.
  */
 package com.evnetix.gywo.view;
@@ -33,6 +34,12 @@
  */
 
 public class CartClearing extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Largest count written out on the submit label; anything above it is shown as "99+" so that
+     * the label stays short. The count reported to the listener is never cut.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Bind(R.id.cart_clearing_check)
     ImageView checkBox;
@@ -66,7 +73,14 @@
      */
     private String priceCount;
     private String discountsPrice;
+    /**
+     * The selected count as the submit click reports it; stays null until setCartCount is called.
+     */
     private String cartCount;
+    /**
+     * The same count as a number, used for the submit label; 0 means the label shows no count.
+     */
+    private int selectedCount = 0;
 
     private List<CommodityBean> dbList;
 
@@ -100,16 +114,19 @@
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * Switches between checkout (true) and delete (false). A count set earlier is kept and shown
+     * on the label of the new mode.
+     */
     public void setClearingOrDelete(boolean isClearing) {
         if (isClearing) {
             submitType = 1;
             ll_price.setVisibility(VISIBLE);
-            clearingBtn.setText(getContext().getString(R.string.cart_clearing_btn));
         } else {
             submitType = 0;
             ll_price.setVisibility(GONE);
-            clearingBtn.setText(getContext().getString(R.string.app_delete));
-        }
+        }
+        updateSubmitLabel();
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Resets the bar to checkout mode: price row visible and checkout label.
+     * Resets the bar to checkout mode: price row visible and checkout label. The selected count
+     * is left as it is.
      */
     public void initData() {
         setClearingOrDelete(true);
@@ -174,6 +192,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets how many goods are selected. The number is shown in brackets on the submit label and
+     * reported in full by the submit click; zero or less shows the plain label and reports "0".
+     * The view does not count by itself, so callers set it again whenever the selection changes,
+     * also after a select-all tap.
+     */
+    public void setCartCount(int count) {
+        selectedCount = Math.max(count, 0);
+        cartCount = String.valueOf(selectedCount);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Rebuilds the submit label from the current mode and count, so that neither setter has to
+     * know what the other one has written.
+     */
+    private void updateSubmitLabel() {
+        String label;
+        if (submitType == 1) {
+            label = getContext().getString(R.string.cart_clearing_btn);
+        } else {
+            label = getContext().getString(R.string.app_delete);
+        }
+        if (selectedCount > MAX_SHOWN_COUNT) {
+            label = label + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        clearingBtn.setText(label);
+    }
+
     //设置当前支付金额
     public void setCartAllPrice(String aPrice) {
         // Raw value is stored before formatting; null or empty input (TextUtils.isEmpty covers
